The route progress drawable only keeps layers inside its bounds in one direction. A stretch whose offset lies past the end of the visible range gets a bottom inset larger than the whole height. With the layout flag off, an index past the count gives the progress layer a negative top inset. Either way a layer ends up with bounds outside the drawable instead of simply not showing. Stretches that start beyond the shown distance should draw nothing. The progress layer should stop at the top edge, in both flag modes, so long routes and overshooting progress render sensibly.

Today each stretch layer gets a top inset and a bottom inset measured from the limit (flag on) or from sheetHeight (flag off). The top inset is guarded. With the flag on it goes through Math.max(topInset, 0), and with the flag off through Math.max((int) Math.round(top), 0), so a stretch that runs past the top is trimmed at the edge. The bottom inset has no guard at all. With the flag on it is Math.round(offset), and with the flag off it is dpExact(ratio) straight from MapOverlayLayout.ratio of the offset.

scaledRatio and ratio are probably proportional to metres over count. If so, a stretch whose offset is beyond count maps past the limit. Take limit 200, offset 250 and length 30 with the flag on. The top inset is round(200 - 250 - 30) = -80, clamped to 0, and the bottom inset is 250. If the drawable is as tall as the limit, as it probably is, that layer's bounds run from 0 down to 200 - 250 = -50. Its bottom sits above its top. The canvas may well sort such a rect, which would paint a 50-pixel band at the top in the stretch colour where nothing should be.

The progress layer has the same gap, but only with the flag off. The flag-on branch already wraps its top inset in Math.max(..., 0). The flag-off branch passes fullHeight - progressOffset to dpExact unguarded. With sheetHeight 100, count 100 and index 120, that is 100 - 120 = -20 dp, so the grey layer reaches 20 dp above the drawable. So the two branches disagree with each other, and each misses a bound.

I want every inset kept within the measured height. For the stretches, the bottom inset is capped at the limit (flag on) or at sheetHeight (flag off). When offset reaches or passes the end, bottom inset equals the full height and the top inset is already clamped to 0, so the layer gets zero height and draws nothing. For the flag-off progress layer, the value handed to dpExact is floored at 0.0, matching what the flag-on branch already does.

I could instead skip out-of-range stretches while building drawableArr. But the fill loop and the inset loop share a 1-based layer numbering that the comments insist must stay in step. Dropping entries from one loop would break that pairing and change the layer count that the progress and outline indices depend on. Collapsing the layer to zero height leaves the array shape, the colours and the indices exactly as they are.

On edge cases, a stretch that starts inside the range but ends past it is unchanged. With limit 200, offset 180 and length 50, the top inset is -30 clamped to 0 and the bottom inset stays 180. The min only bites once offset reaches the limit, and offset exactly equal to the limit gives zero height either way. The flag-on example in the existing comment still holds: limit 200, offset 50 and length 30 give top 120 and bottom 50. In the flag-off branch, the top is still computed from the uncapped ratio, which is right, because its own clamp already handles overflow. Only the value passed to dpExact for the bottom changes. Index 0 still leaves progressOffset at 0, and normal progress is untouched because the floor only applies when the difference is negative.

Besides the two stretch branches and the progress line, the comments have to follow. The file header should state that insets stay within the measured height. The flag-off comment about dpExact keeping the fraction now also mentions the cap. The progress comment gains a sentence on indices past count. I read getLimit into a local double so the same value feeds both the top computation and the cap, whatever numeric type it returns.

A test should pin down a few things. With the flag on, limit 200, offset 250 and length 30 should give insets (0, 200) rather than (0, 250). With the flag off, sheetHeight 100 and an offset mapping past 100 should give a bottom of dpExact(100). The progress layer with index beyond count in flag-off mode should get a top inset of dpExact(0). A stretch fully inside the range should keep its old insets in both modes.

@@ -4,7 +4,9 @@
  * inset so it covers only its slice of the height. With the layout flag on, insets are pixels
  * measured against the controller's limit. With it off, they are dp measured against
  * MapOverlayLayout's sheet height. The result is also stored in the static
- * MapOverlayLayout.sharedLayerDrawable, replacing the previous one.
+ * MapOverlayLayout.sharedLayerDrawable, replacing the previous one. Every inset is kept within
+ * the measured height, so a stretch that starts past the end of the visible range draws nothing
+ * and the progress layer never reaches above the top edge.
  */
 package com.google.android.libraries.navigation.internal.infocard;
 
@@ -71,21 +73,27 @@
                 // length 30, the top inset is 120 and the bottom inset is 50.
                 double offset = MapOverlayLayout.scaledRatio(roadStretchData.getOffsetMeters(), count, roadStretchController);
                 double max = Math.max(1.0d, MapOverlayLayout.scaledRatio(roadStretchData.getLengthMeters(), count, roadStretchController));
-                // Clamped at 0 below, for when offset plus length runs past the limit.
-                int topInset = (int) Math.round(roadStretchController.getLimit() - offset - max);
-                int bottomInset = (int) Math.round(offset);
+                // Clamped at 0 below, for when offset plus length runs past the limit. The bottom
+                // inset is capped at the limit, so a stretch starting past it (offset 250 with
+                // limit 200) gets no height instead of reaching outside the drawable.
+                double limit = roadStretchController.getLimit();
+                int topInset = (int) Math.round(limit - offset - max);
+                int bottomInset = (int) Math.round(Math.min(offset, limit));
                 MapOverlayLayout.sharedLayerDrawable.setLayerInset(stretchLayer, 0, Math.max(topInset, 0), 0, bottomInset);
             } else {
                 // Flag off: the same layout in dp against sheetHeight. The top is rounded and
                 // clamped before dp conversion, while the bottom inset uses dpExact to keep the
-                // fraction.
+                // fraction and is capped at sheetHeight, so a stretch starting past the end of
+                // the sheet gets no height.
                 double ratio = MapOverlayLayout.ratio(roadStretchData.getOffsetMeters(), sheetHeight, count);
                 double top = sheetHeight - ratio - Math.max(1.0d, MapOverlayLayout.ratio(roadStretchData.getLengthMeters(), sheetHeight, count));
-                MapOverlayLayout.sharedLayerDrawable.setLayerInset(stretchLayer, 0, DimensionFactory.dp(Math.max((int) Math.round(top), 0)).toPixels(context), 0, DimensionFactory.dpExact(ratio).toPixels(context));
+                double bottom = Math.min(ratio, sheetHeight);
+                MapOverlayLayout.sharedLayerDrawable.setLayerInset(stretchLayer, 0, DimensionFactory.dp(Math.max((int) Math.round(top), 0)).toPixels(context), 0, DimensionFactory.dpExact(bottom).toPixels(context));
             }
         }
         // Index 0 leaves progressOffset at 0, so the progress layer's top inset is the whole limit
-        // or sheet height.
+        // or sheet height. An index past count is clamped the same way in both branches, so the
+        // top inset never goes below 0 and the layer stays inside the drawable.
         double progressOffset = 0.0d;
         if (LayoutFlags.isEnabled()) {
             if (index != 0) {
@@ -97,7 +105,8 @@
             if (index != 0) {
                 progressOffset = MapOverlayLayout.ratio(index, sheetHeight, count);
             }
-            MapOverlayLayout.sharedLayerDrawable.setLayerInset(items.size() + 1, 0, DimensionFactory.dpExact(fullHeight - progressOffset).toPixels(context), 0, 0);
+            // Floored at 0 to match the Math.max clamp of the flag-on branch.
+            MapOverlayLayout.sharedLayerDrawable.setLayerInset(items.size() + 1, 0, DimensionFactory.dpExact(Math.max(fullHeight - progressOffset, 0.0d)).toPixels(context), 0, 0);
         }
         // The outline is set explicitly to no inset on any side.
         MapOverlayLayout.sharedLayerDrawable.setLayerInset(items.size() + 2, 0, 0, 0, 0);
